The countdown clips misbehave when one of them cannot be loaded or decoded. A missing clip resource goes unreported when the sound object is built. If building a clip's player fails, the play method still starts a background thread that has no player to play, so it fails with a null pointer error. Because the player stays unset, every later tick tries again and prints another stack trace and another error. A broken clip should be reported once and then stay silent. The other clips and the hand-over between them should keep working.

Each play method follows the same pattern. If its Player is still null, it wraps the buffered stream in a new Player inside a try block. A failure is only printed, and then, outside the try, it starts a background thread that calls play on the field. When the constructor throws, the field stays null. The thread then fails with a NullPointerException, which its own catch prints. The next call sees a null player again and repeats the whole sequence. The comment in playCount5 says callers may invoke it every second, so one bad clip turns into a stack trace and a dead thread on every tick of its stage.

The constructor has a related gap. It uses getResourceAsStream for each CLOCK path and wraps the result in a BufferedInputStream inside a try. That method does not throw for a missing resource. It returns null, and wrapping null does not throw either, so the "Problem read file" branch never runs for the most likely fault. The problem only shows up later, and probably as a decoding or stream error from the Player or its thread rather than as a clear message naming the file.

Take CLOCK04 as an example and assume it cannot be opened. Today the constructor prints nothing. If the Player cannot be built from that stream, the countdown in main calls playCount4 on ticks 10 through 14, and each of those five calls prints "Problem playing file snd/clock04.mp3" with a stack trace and starts a thread that prints a NullPointerException. After the fix, the constructor prints "Problem read file snd/clock04.mp3" once and leaves bis4 null. On ticks 10 through 14, playCount4 still closes the CLOCK05 clip and then skips playback quietly.

The fix uses the buffered stream field as the marker for whether a clip can still be played. In the constructor, each getResourceAsStream result is checked. When it is null, the same "Problem read file" message the catch already uses is printed, and the stream field is left null. Otherwise it is wrapped as before. Each play method then requires both a null player and a non-null stream. If building the Player throws, the catch reports it as today, clears the stream field and returns before the thread is started. Later ticks then fail the condition and do nothing.

I considered moving the thread start into the try block after the Player is built. That stops the background NullPointerException, but the player is still null, so every tick would still retry and report again. A separate failure flag per clip would also work, but it would add three more fields next to three stream fields that already say the same thing. Clearing the stream also suits the situation, because a stream that failed partway through decoding is probably not fit for another attempt anyway. Returning from the catch is safe in playCount4 and playCount3, because close5 and close4 run before the condition. A failed CLOCK04 still silences CLOCK05, and the hand-over is unchanged.

Nothing changes for a clip that loads. The condition holds on the first call as it does today, the thread starts the same way, and repeat calls fall through because the player is set. end, endAll and the close methods already check for a null player, so a clip that never started is skipped there as before. The field-level comment saying the Player stays null until its play method runs is still true. A failed clip now simply never gets one.

In playCount4, the try block contains a line made only of whitespace. So I change the condition line and the catch body there separately and leave that line alone. The catch body gets the same two added lines as in the other two methods.

A test should construct a SoundEffect whose CLOCK04 stream is unavailable or not valid MP3 data. It should call playCount4 several times and check that player4 stays null, that the failure is reported once, and that no further thread is started. It should also check that playCount5 and playCount3 still play and still stop their neighbours. A second case should confirm that a valid clip is still played exactly once across repeated calls.

@@ -54,7 +54,11 @@
 	 
 	 try {
 		 is5 = getClass().getResourceAsStream(CLOCK05);
-		 bis5 = new BufferedInputStream(is5);
+		 if (is5 == null) {
+			 System.out.println("Problem read file " + CLOCK05);
+		 } else {
+			 bis5 = new BufferedInputStream(is5);
+		 }
     }
     catch (Exception e) {
        System.out.println("Problem read file " + CLOCK05);
@@ -63,7 +67,11 @@
 
     try {
 		 	is4 = getClass().getResourceAsStream(CLOCK04);
-		 	bis4 = new BufferedInputStream(is4);
+		 	if (is4 == null) {
+		 		System.out.println("Problem read file " + CLOCK04);
+		 	} else {
+		 		bis4 = new BufferedInputStream(is4);
+		 	}
     }
     catch (Exception e) {
        System.out.println("Problem read file " + CLOCK04);
@@ -72,7 +80,11 @@
     
     try {
 		 	is3 = getClass().getResourceAsStream(CLOCK03);
-		 	bis3 = new BufferedInputStream(is3);
+		 	if (is3 == null) {
+		 		System.out.println("Problem read file " + CLOCK03);
+		 	} else {
+		 		bis3 = new BufferedInputStream(is3);
+		 	}
  
     }
     catch (Exception e) {
@@ -129,13 +141,16 @@
 
   public void playCount5() {
 	  // Repeat calls on later ticks fall through here, so callers may invoke this every second.
-	  if (player5 == null){
+	  if (player5 == null && bis5 != null){
 		    try {
 		    	player5 = new Player(bis5);
 		    }
 		    catch (Exception e) {
 		       System.out.println("Problem playing file " + CLOCK05);
 		       e.printStackTrace();
+		       // drop the stream so later ticks neither retry it nor start a thread without a Player
+		       bis5 = null;
+		       return;
 		    }
 		    // run in new thread to play in background
 		    new Thread() {
@@ -151,7 +166,7 @@
 	  // Stops the CLOCK05 clip first, so the clips do not overlap when the count steps down.
 	  close5();
 	  
-    if (player4 == null){
+    if (player4 == null && bis4 != null){
 	    try {
 	           
 	    	player4 = new Player(bis4);
@@ -159,6 +174,9 @@
 	    catch (Exception e) {
 	       System.out.println("Problem playing file " + CLOCK04);
 	       e.printStackTrace();
+	       // drop the stream so later ticks neither retry it nor start a thread without a Player
+	       bis4 = null;
+	       return;
 	    }
 	    // run in new thread to play in background
 	    new Thread() {
@@ -174,13 +192,16 @@
 	  // Same hand-over one step later: CLOCK04 is stopped before CLOCK03 starts.
 	  close4();
 	  
-    if (player3 == null){
+    if (player3 == null && bis3 != null){
 	    try {
 	    	player3 = new Player(bis3);
 	    }
 	    catch (Exception e) {
 	       System.out.println("Problem playing file " + CLOCK03);
 	       e.printStackTrace();
+	       // drop the stream so later ticks neither retry it nor start a thread without a Player
+	       bis3 = null;
+	       return;
 	    }
 	    // run in new thread to play in background
 	    new Thread() {
